Each of the four schedule selects repeats the table name twice: once as the template key passed to the lookup, and again inside its own hand-written default query over the exp_ table. These pairs are kept in step only by hand. Adding or renaming a table means touching two separate spots, and a slip would quietly load the wrong table whenever no template exists. Each table should be named exactly once, with its default order beside it. The SQL actually run must not change, whether a template is present or not.

Today `load` runs four statements that share one shape. Each calls `dataLoader.load` with `GEUtil.sqlOf(sqlTemplates, key, defaultSql)` and an extractor, then keeps `getDatas()`. The keys are "SCHEDULE", "SCHEDULE_GENERIC", "SCHEDULE_EVENT_ID" and "SCHEDULE_SERIES_ATTRIB". Each default comes from a private constant that spells out a full select against exp_ plus that same name, followed by an order-by clause. The comments say the lookup prefers a template stored under the key and otherwise uses the exp_ default.

The weak spot is the link between each key and its default. Nothing in the code ties "SCHEDULE_EVENT_ID" to "exp_SCHEDULE_EVENT_ID". They line up only because someone typed both correctly. For all four tables the default select is always "select * from exp_" followed by the key, " order by ", and an ordering. The only part that really differs from table to table is the ordering. Everything else is boilerplate copied four times. It also invites drift. Two constants have no space after the equals sign and the others do, which shows these lines were written separately rather than derived from one rule.

I want each table named once and the default built from that name. I considered two routes. The larger one is a generic private method that takes the key, the ordering and the extractor, and returns the loaded map. That needs the extractor's parameter type and the return type of `DataLoader.load`. Both are defined elsewhere, and this class never names them. Writing that signature would mean guessing at types I cannot confirm here. The smaller route keeps the four `dataLoader.load(...).getDatas()` calls as they are and moves only the SQL building into a private `sqlOf(String table, String orderBy)`. That method passes the key straight to `GEUtil.sqlOf` and builds the default from the same argument. It touches only types already in use, `String` and the template map, so it is the safe choice.

The constants become two small groups. The first holds the table keys: TABLE_SCHEDULE, TABLE_SCHEDULE_EVENT_ID, TABLE_SCHEDULE_SERIES_ATTRIB and TABLE_SCHEDULE_GENERIC. The second holds only the orderings: ORDER_SCHEDULE is "station_id, program_id, Start_time", then "Identifier_Type", "Attribute_Type" and "Name". The existing comments about ordering are really about those orderings, so they move onto the ORDER_ constants unchanged in meaning. The old SQL_ constants are private, so removing them affects nobody outside. The comment on `sqlTemplates` says a table without a template keeps its exp_ query, and that stays true. The comment in `load` about falling back to the exp_ default also stays true, so neither needs rewording.

The main edge case is exact equality of the default strings. The new default is built as "select * from exp_" + table + " order by " + orderBy. For the schedule table that gives "select * from exp_SCHEDULE order by station_id, program_id, Start_time", which matches the old constant character for character. For the series attributes it gives "select * from exp_SCHEDULE_SERIES_ATTRIB order by Attribute_Type", again identical. The event id and generic tables work the same way. So for a map with no templates, every query string reaching `DataLoader` is the same as before.

Now take a map that holds a template under "SCHEDULE_GENERIC", with no template for "SCHEDULE". In the current code the generic load receives whatever `GEUtil.sqlOf` returns for that key, which is probably the template itself. The schedule load receives the exp_ default. In the new code the same keys reach `GEUtil.sqlOf`, because the table argument is passed through untouched, so it returns the same strings. The only difference is that the default string is now concatenated on each call instead of being a compile-time constant. That happens four times per `load`, which is negligible, and `GEUtil.sqlOf` behaves the same either way.

Nothing else has to change. The load order stays schedules, generics, event ids, series attributes, as the comment states. The extractors are the same, and the `PROGRAM_ID` column list and the constructor are untouched. The getters keep their names, including the misspelled `getSeriesAttibute`, because the schedule producer calls it by that name. It constructs the loader, calls `load`, and then reads all four getters, and every one of those calls keeps its signature and result.

A test should pin down the SQL handed to the loader. The cleanest check is a stubbed `DataSource`, or a spy at the `DataLoader` level, that records the statements. With an empty template map, the four recorded statements should equal the four old literal selects, in that order. With a map containing "SCHEDULE_EVENT_ID" only, the third statement should be the template and the other three the exp_ defaults. Together these cover both branches of the lookup and the exact text of every derived default.

One more thing I checked: the new private method shares its simple name with the static `GEUtil.sqlOf`. Java resolves them without trouble, since one is called through `GEUtil` and the other is an instance method with two parameters. Inside the class it still reads clearly: `sqlOf(TABLE_SCHEDULE, ORDER_SCHEDULE)` says which table and which ordering, and nothing more.

@@ -25,20 +25,29 @@
 public class ScheduleLoader {
 
     /**
+     * Template keys of the schedule tables. Each key also names the default source table, which
+     * is exp_ followed by the key.
+     */
+    private static final String TABLE_SCHEDULE = "SCHEDULE";
+    private static final String TABLE_SCHEDULE_EVENT_ID = "SCHEDULE_EVENT_ID";
+    private static final String TABLE_SCHEDULE_SERIES_ATTRIB = "SCHEDULE_SERIES_ATTRIB";
+    private static final String TABLE_SCHEDULE_GENERIC = "SCHEDULE_GENERIC";
+
+    /**
      * Rows are ordered by station, then program, then start time, so entries of one station and
      * program follow in time order.
      */
-    private static final String SQL_SCHEDULE = "select * from exp_SCHEDULE order by station_id, program_id, Start_time";
+    private static final String ORDER_SCHEDULE = "station_id, program_id, Start_time";
 
     /**
      * Event ids are ordered by Identifier_Type, and series attributes below by Attribute_Type,
      * which fixes their order within each schedule entry.
      */
-    private static final String SQL_SCHEDULE_EVENT_ID = "select * from exp_SCHEDULE_EVENT_ID order by Identifier_Type";
+    private static final String ORDER_SCHEDULE_EVENT_ID = "Identifier_Type";
 
-    private static final String SQL_SCHEDULE_SERIES_ATTRIBUTE ="select * from exp_SCHEDULE_SERIES_ATTRIB order by Attribute_Type";
+    private static final String ORDER_SCHEDULE_SERIES_ATTRIB = "Attribute_Type";
 
-    private static final String SQL_SCHEDULE_GENERIC ="select * from exp_SCHEDULE_GENERIC order by Name";
+    private static final String ORDER_SCHEDULE_GENERIC = "Name";
 
     private final DataLoader dataLoader;
     /**
@@ -64,10 +73,18 @@
     public void load(){
         // Schedules load first, then generics, event ids and series attributes. Each query falls
         // back to its exp_ default when no template exists for its key.
-        schedules = dataLoader.load(GEUtil.sqlOf(sqlTemplates, "SCHEDULE", SQL_SCHEDULE), new RowTypeSGDSCHEDULEExtractor()).getDatas();
-        generics = dataLoader.load(GEUtil.sqlOf(sqlTemplates, "SCHEDULE_GENERIC", SQL_SCHEDULE_GENERIC), new GenericTypeExtractor()).getDatas();
-        eventIds = dataLoader.load(GEUtil.sqlOf(sqlTemplates, "SCHEDULE_EVENT_ID", SQL_SCHEDULE_EVENT_ID), new EventIdTypeExtractor()).getDatas();
-        seriesAttibute = dataLoader.load(GEUtil.sqlOf(sqlTemplates, "SCHEDULE_SERIES_ATTRIB", SQL_SCHEDULE_SERIES_ATTRIBUTE), new SeriesAttributeTypeExtractor()).getDatas();
+        schedules = dataLoader.load(sqlOf(TABLE_SCHEDULE, ORDER_SCHEDULE), new RowTypeSGDSCHEDULEExtractor()).getDatas();
+        generics = dataLoader.load(sqlOf(TABLE_SCHEDULE_GENERIC, ORDER_SCHEDULE_GENERIC), new GenericTypeExtractor()).getDatas();
+        eventIds = dataLoader.load(sqlOf(TABLE_SCHEDULE_EVENT_ID, ORDER_SCHEDULE_EVENT_ID), new EventIdTypeExtractor()).getDatas();
+        seriesAttibute = dataLoader.load(sqlOf(TABLE_SCHEDULE_SERIES_ATTRIB, ORDER_SCHEDULE_SERIES_ATTRIB), new SeriesAttributeTypeExtractor()).getDatas();
+    }
+
+    /**
+     * Returns the select for one table: the template stored under its key, or else the default
+     * select over exp_ followed by that key, in the given order.
+     */
+    private String sqlOf(String table, String orderBy) {
+        return GEUtil.sqlOf(sqlTemplates, table, "select * from exp_" + table + " order by " + orderBy);
     }
 
     public OrderListValueMap<GenericType> getGenerics() {
